When a find-in-files search should look only at certain kinds of XML content, a caller has to go through eight separate on/off settings. Switching on the wanted ones is not enough: any of the others that is already on stays on and widens the search unnoticed. Let callers state the complete choice of XML parts in one step, with everything not chosen switched off, and let them read the current choice back in the same form. The existing individual settings must keep working as they do, and the advanced XML search switch must stay under the caller's own control.

The settings object exposes the XML content kinds as individual flags, each behind its own numbered property. The comment in getXMLElementNames already concedes the cost: setting all eight takes eight calls. What it leaves out is that a caller must also remember all eight. The COM object holds the state, because the Java wrapper keeps nothing beyond its interface pointer, so a flag that nobody writes simply keeps whatever value it had before.

A concrete case shows the trap. Suppose the flag on property 21 is already true and a caller wants element names only. Today setXMLElementNames( true ) writes property 16 and nothing else, so 21 remains true and the search settings still include that part. To get it right, the caller has to write false to the other seven as well. With the new method, passing EnumSet.of( XMLPart.ELEMENT_NAMES ) writes true to 16 and false to each of 17 through 23, whatever they held before. Passing an empty set writes false to all eight.

I model the choice as a set of enum constants, each carrying its property number. The obvious alternative is one method with eight boolean parameters, but a call full of bare true and false values is unreadable and easy to get wrong by one position. An int mask would be compact, but it would invent a numbering that the COM interface knows nothing about. A set reads as the thing it is, and a loop over XMLPart.values() means the reader and the writer cannot disagree about which flags exist.

The constants hold explicit property IDs instead of deriving them from ordinal() plus an offset. The IDs belong to the COM interface, so reordering the constants must not change which property gets written. The enum sits inside this class because the numbers only mean something here, and the ID field is private, so callers see part names and never the numbers.

The open question is the advanced search switch on property 15. It is tempting to turn it on whenever parts are chosen, since the part flags probably have no effect without it, but that is an inference about the COM object's behaviour. Writing a ninth property silently would also make the setter do more than its name says, and a caller preparing settings in advance could be surprised. I leave 15 alone and say so in the method's comment, pointing at setAdvancedXMLSearch. The getter likewise reports the flags as stored, whether or not the advanced switch is on.

Failure behaviour deserves a thought. Eight writes are not atomic: if setProperty throws at property 19, then 16 through 18 already carry the new values while 19 through 23 keep the old ones. The same is true of a caller making the calls by hand, and the exception reaches them either way, so I do not attempt a rollback that could itself fail. A null set fails in contains on the first pass, before anything is written. The round-trip remark still holds, because the set-based setter makes the same eight calls, so it belongs with that setter now.

The class header states that each getter and setter handles one numbered property, and that stops being true with these two methods, so it has to name the exception. Nothing existing changes signature or behaviour. Application.showFindInFiles still takes the same type, Dialogs still builds it from a dispatch pointer, and the existing test's calls to setFind and setStartFolder are untouched.

A test should first switch on a flag outside the wanted choice, then set a choice of one or two parts and check through the individual getters that exactly those are true and the rest false. It should read the choice back and expect an equal set, try the empty set and the full one, and confirm that the advanced switch keeps its value in both states. One more check is worth having: changing the returned set must leave the COM object alone, since it is a fresh EnumSet on every call.

@@ -2,7 +2,8 @@
  * Wraps a COM dispatch interface that carries the settings of a find-in-files search: the search
  * and replacement text, matching flags, where to search, the file extension and which XML parts to
  * look in. Each getter reads and each setter writes one numbered property on the COM object at
- * call time, converting through JVariant. The Java object therefore keeps no state beyond the
+ * call time, converting through JVariant; only getXMLParts and setXMLParts cover several, namely
+ * properties 16 through 23. The Java object therefore keeps no state beyond the
  * interface pointer held by the base class. Properties 1 and 2 are read-only links to other
  * dispatch objects, and properties 3 through 24 are all read/write.
  */
@@ -14,6 +15,9 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FindInFilesDlg extends COMIDispatchObject
 {
 	/**
@@ -37,6 +41,22 @@
 	public GUID getInterfaceIID()
 	{
 		return m_InterfaceGUID;
+	}
+	/**
+	 * The kinds of XML content a search can look in, each with the ID of the property that holds
+	 * its flag.
+	 */
+	public enum XMLPart
+	{
+		ELEMENT_NAMES( 16 ), ELEMENT_CONTENTS( 17 ),
+		ATTRIBUTE_NAMES( 18 ), ATTRIBUTE_CONTENTS( 19 ),
+		COMMENTS( 20 ), CDATA( 21 ), PI( 22 ), REST( 23 );
+
+		private final int m_nPropertyID;
+		XMLPart( int nPropertyID )
+		{
+			m_nPropertyID = nPropertyID;
+		}
 	}
 	public COMIDispatchObject getApplication()
 		throws AutomationException
@@ -194,11 +214,35 @@
 	{
 		setProperty( 15, new JVariant.JBooleanVariant( newVal ) );
 	}
+	/**
+	 * Returns the parts whose flags are on, as a new set that is not linked to the COM object.
+	 */
+	public Set<XMLPart> getXMLParts()
+		throws AutomationException
+	{
+		Set<XMLPart> parts = EnumSet.noneOf( XMLPart.class );
+		for ( XMLPart part : XMLPart.values() )
+		{
+			if ( getProperty( part.m_nPropertyID ).getBooleanValue() )
+				parts.add( part );
+		}
+		return parts;
+	}
+	/**
+	 * Switches the given parts on and all others off. Property 15 is not touched; use
+	 * setAdvancedXMLSearch for that.
+	 */
+	public void setXMLParts( Set<XMLPart> parts )
+		throws AutomationException
+	{
+		// Each XML part flag costs a separate property round trip, so this makes eight calls. If
+		// one of them throws, the flags before it keep their new values.
+		for ( XMLPart part : XMLPart.values() )
+			setProperty( part.m_nPropertyID, new JVariant.JBooleanVariant( parts.contains( part ) ) );
+	}
 	public boolean getXMLElementNames()
 		throws AutomationException
 	{
-		// Each XML part flag costs a separate property round trip, so setting all eight makes
-		// eight calls.
 		return getProperty( 16 ).getBooleanValue();
 	}
 	public void setXMLElementNames( boolean newVal )
